The adjustment review view model is harder to follow than its job warrants. The choice between LB and regular endpoints is tangled into loading and into a nested approve/reject branch. Finishing a review is written out twice, the 409 conflict is tested in two places, and HTTP status checks are repeated when errors are classified. Anyone changing one outcome has to keep several spots in step. Please simplify this so each decision is made once. Public functions, endpoints called, notes sent, events, error kinds and reload behaviour must all stay exactly as they are.

The core of the problem is review. It takes an approve Boolean, and that one flag is consulted three times: once under isLb to pick between lbApproveAdjustment and lbRejectAdjustment, once in the other branch to pick between approveAdjustment and rejectAdjustment, and once more to pick ApproveSuccess or RejectSuccess. Two independent questions, which session and which decision, are crossed into a nested if with four leaves, and the flag then travels on past it to the event.

The second half of review has its own repetition. The success path and the catch block each build a state that drops the id from inFlightIds and sets an event. If the bookkeeping for a finished review ever grows, say with another field to reset, both copies have to change. Forgetting the id in one of them would leave that request stuck, because the guard at the top of review returns early while the id is still in the set.

The 409 rule is also split. The when expression tests for an HttpException with code 409 to choose between RecordMissing and NotPending, and a few lines later the same test is repeated to decide whether to reload. The two must agree, since the comment promises that both conflict events reload, yet nothing ties them together except that someone typed the same condition twice.

The Boolean goes first. What really differs between approve and reject is a call and a success event, so review can take exactly those two things: a ReviewEvent and a suspending function that receives the request body. Then approve names its two endpoints, reject names its two, and the shared function has no idea which decision it is carrying out. Each public function reads as a complete description of what it does.

An enum for the decision is the obvious alternative, and it would be more readable than a Boolean at the call sites. It would still leave a two-by-two choice somewhere, only with when in place of if, and it would need its own mapping to the success event. A small interface with an LB and a regular implementation is another option, but for three operations it adds more structure than it removes. Passing the call in is the smallest thing that removes the flag altogether.

Timing matters here. Today isLb is read inside the launched coroutine, immediately before the request goes out. I keep it inside the function passed to review, so it is still read there and not when approve or reject is entered. The body is also still built inside the try, so anything thrown while preparing or sending it ends up in the same handler as now.

For the outcome, I want try to be an expression that yields one event: the success event if the post returns, otherwise whatever the failure maps to. After that there is a single state update that drops the id and publishes the event. Whether the review succeeded or failed, it goes through the same line, so an id cannot be released on one path and forgotten on the other.

The reload then follows from the event. Success reloads today, both conflict events reload today, and Failed does not, so the condition is simply that the event is not Failed. That replaces the unconditional load on success and the second 409 test. The cost is that an event added later reloads by default, which seems the safer default for a list that should match the server, and the comment beside the condition states the reasoning.

Mapping the failure moves into failureEvent. Anything that is not an HttpException with code 409 is Failed; after that, the body's error code decides between RecordMissing and NotPending. Ordering it this way means errorCode is consulted only for a conflict, as now, and the compiler knows the type by the time it is called. The error body is still read at most once per failure.

Take approve with id "a1" and a note of two spaces, answered by a 409 whose error code is attendance_record_missing. At present the note trims to an empty string and becomes null, the when gives RecordMissing, "a1" leaves inFlightIds, and the repeated 409 check triggers load. With the new shape the note is null again, failureEvent gives RecordMissing, the same state is written, and load runs because RecordMissing is not Failed. If the answer is a 500 instead, both versions publish Failed, release "a1" and leave the list alone.

In load, the branch on isLb occupies the opening of the try block and pushes the interesting part, the role filter and the state it produces, further down. Moving the fetch into fetchRequests leaves load with one destructured pair. I let its return type be inferred: both branches already have to agree on it for the present destructuring to work, and the mapping comment for LB items moves along with the code it explains. It runs inside the same try, so a failing request is still handled where it is today.

The error classifier repeats the HttpException test for 401 and for 403. Matching on the type first and then on the code states it once. A 403 gives Forbidden both ways. A 500 currently falls past both checks, is not an IOException and lands on Unknown; in the new form it reaches the inner else and is Unknown too. HttpException in Retrofit is a runtime exception, so handling it ahead of IOException takes nothing away from Network.

Nothing outside the class needs to move. The screen calls approve and reject with an id and a note, and those signatures stay as they are, including the nullable note on approve. The catch in review still takes every Throwable, cancellation included, and turns it into Failed; narrowing that would be a change in behaviour and does not belong in a simplification.

Tests should pin the outcomes rather than the shape. For each of the four combinations of session and decision, the matching endpoint receives the body and the right success event appears. A 409 with attendance_record_missing, a 409 with any other or no code, and a 500 should give RecordMissing, NotPending and Failed, with a reload for the first two only, and in every case the id should be gone from inFlightIds. One check each for 401, 403, 500 and an IOException on load covers the classifier. The static access to ApiClient probably makes some of this awkward to set up, and that still has to be checked.

@@ -65,15 +65,7 @@
         _state.update { it.copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
             try {
-                val (rawList, pending) = if (isLb) {
-                    val r = ApiClient.mobileApi.lbGetAdjustmentsForReview(filter)
-                    // LB items are mapped to the shared type so both branches yield the same list
-                    // type for the role filter.
-                    r.requests.map { l -> l.toShared() } to r.pendingCount
-                } else {
-                    val r = ApiClient.mobileApi.getAdjustmentsForReview(filter)
-                    r.requests to r.pendingCount
-                }
+                val (rawList, pending) = fetchRequests(filter)
                 // Enforce the review gate client-side too.
                 val list = rawList.filter { canReviewAdjustmentFrom(viewerRole, it.requesterRole) }
                 _state.update {
@@ -97,46 +89,72 @@
     }
 
     /**
+     * Fetches the requests for [filter] together with the server's pending count. LB items are
+     * mapped to the shared type so both branches yield the same list type for the role filter.
+     */
+    private suspend fun fetchRequests(filter: String) = if (isLb) {
+        val r = ApiClient.mobileApi.lbGetAdjustmentsForReview(filter)
+        r.requests.map { l -> l.toShared() } to r.pendingCount
+    } else {
+        val r = ApiClient.mobileApi.getAdjustmentsForReview(filter)
+        r.requests to r.pendingCount
+    }
+
+    /**
      * A blank or whitespace-only approval note is sent as null, while reject always sends its
      * trimmed note, even if empty.
      */
-    fun approve(id: String, note: String?) = review(id, note?.trim()?.takeIf { it.isNotBlank() }, approve = true)
+    fun approve(id: String, note: String?) =
+        review(id, note?.trim()?.takeIf { it.isNotBlank() }, ReviewEvent.ApproveSuccess) { body ->
+            if (isLb) ApiClient.mobileApi.lbApproveAdjustment(id, body)
+            else ApiClient.mobileApi.approveAdjustment(id, body)
+        }
 
-    fun reject(id: String, note: String) = review(id, note.trim(), approve = false)
+    fun reject(id: String, note: String) =
+        review(id, note.trim(), ReviewEvent.RejectSuccess) { body ->
+            if (isLb) ApiClient.mobileApi.lbRejectAdjustment(id, body)
+            else ApiClient.mobileApi.rejectAdjustment(id, body)
+        }
 
-    private fun review(id: String, note: String?, approve: Boolean) {
+    /**
+     * Sends one decision through [post] and publishes [success], or the event matching the
+     * failure.
+     */
+    private fun review(
+        id: String,
+        note: String?,
+        success: ReviewEvent,
+        post: suspend (AdjustmentReviewRequest) -> Unit,
+    ) {
         // A second approve or reject for an id still in flight is ignored until the first
         // finishes.
         if (id in _state.value.inFlightIds) return
         _state.update { it.copy(inFlightIds = it.inFlightIds + id) }
         viewModelScope.launch {
-            try {
-                val body = AdjustmentReviewRequest(note)
-                if (isLb) {
-                    if (approve) ApiClient.mobileApi.lbApproveAdjustment(id, body)
-                    else ApiClient.mobileApi.lbRejectAdjustment(id, body)
-                } else {
-                    if (approve) ApiClient.mobileApi.approveAdjustment(id, body)
-                    else ApiClient.mobileApi.rejectAdjustment(id, body)
-                }
-                _state.update { it.copy(inFlightIds = it.inFlightIds - id, event = if (approve) ReviewEvent.ApproveSuccess else ReviewEvent.RejectSuccess) }
-                load()
+            val event = try {
+                post(AdjustmentReviewRequest(note))
+                success
             } catch (e: Throwable) {
-                val ev = when {
-                    // A 409 conflict becomes RecordMissing only when the body's error code is
-                    // attendance_record_missing, otherwise NotPending; both reload so the list
-                    // matches the server, while other failures keep the list as is.
-                    e is HttpException && e.code() == 409 ->
-                        if (errorCode(e) == "attendance_record_missing") ReviewEvent.RecordMissing else ReviewEvent.NotPending
-                    else -> ReviewEvent.Failed
-                }
-                _state.update { it.copy(inFlightIds = it.inFlightIds - id, event = ev) }
-                if (e is HttpException && e.code() == 409) load()
+                failureEvent(e)
             }
+            _state.update { it.copy(inFlightIds = it.inFlightIds - id, event = event) }
+            // Success and a 409 conflict both reload so the list matches the server, while other
+            // failures keep the list as is.
+            if (event != ReviewEvent.Failed) load()
         }
     }
 
     fun consumeEvent() = _state.update { it.copy(event = null) }
+
+    /**
+     * A 409 conflict becomes RecordMissing only when the body's error code is
+     * attendance_record_missing, otherwise NotPending; every other failure is Failed.
+     */
+    private fun failureEvent(e: Throwable): ReviewEvent = when {
+        e !is HttpException || e.code() != 409 -> ReviewEvent.Failed
+        errorCode(e) == "attendance_record_missing" -> ReviewEvent.RecordMissing
+        else -> ReviewEvent.NotPending
+    }
 
     /**
      * An absent body, unparseable JSON or an empty error field all yield null, so callers treat
@@ -153,10 +171,13 @@
      * For example a 500 response maps to Unknown, while a dropped connection or timeout, being an
      * IOException, maps to Network.
      */
-    private fun classify(e: Throwable): AdjErrorKind = when {
-        e is HttpException && e.code() == 401 -> AdjErrorKind.Unauthorized
-        e is HttpException && e.code() == 403 -> AdjErrorKind.Forbidden
-        e is IOException -> AdjErrorKind.Network
+    private fun classify(e: Throwable): AdjErrorKind = when (e) {
+        is HttpException -> when (e.code()) {
+            401 -> AdjErrorKind.Unauthorized
+            403 -> AdjErrorKind.Forbidden
+            else -> AdjErrorKind.Unknown
+        }
+        is IOException -> AdjErrorKind.Network
         else -> AdjErrorKind.Unknown
     }
 }
